The online playlist list pages its results, but the adapter has no idea of paging. Callers have to edit the list handed out by getPlaylists and work out the right notify call themselves. Nothing on screen shows that the next page is loading. Row view types are random numbers, which defeats view recycling. Click handlers remember the position from bind time, so a row that has moved can open the wrong playlist. I want the adapter itself to support paged loading: append pages cleanly, show a progress row while a page loads, and always open the playlist the user actually tapped.

Today the adapter holds the list it is given, and getItemCount returns that list's size, or zero for null. getItemViewType returns 0 for position 0. For every other position it returns 1 plus a fresh Random's nextInt(3), a new value on every call. onCreateViewHolder ignores the type and always inflates playlist_col. onBindViewHolder casts every holder to OnlinePlaylistHolder. The fragment that uses this adapter checks getPlaylists().size() against ApiConstants.pageSize and a page total, so it clearly loads pages. The only way it can show a new page, though, is to mutate the shared list and fire some notify call itself.

The random view types are worse than pointless. RecyclerView keys its recycled-view pool by type. A card scrolled off while reported as type 2 can only be reused for a position that happens to come back as type 2. The same position can also report different types between layout passes. In practice that means extra inflation and pool churn for views that are all identical. It also blocks what I want to add. A loading row needs a type of its own that onCreateViewHolder honours, and random numbers in the range 1 to 3 leave no stable value for it.

So every playlist row gets type 0 and the progress row gets type 1, both held as private constants. getItemViewType asks whether the position is the loading position, meaning the footer is enabled and the position equals the playlist count. If so it returns the loading type, and otherwise the playlist type. For a list of 20 playlists with no footer, position 5 today returns 1, 2 or 3 at random. Afterwards it always returns 0. With the footer on, position 20 returns 1 and positions 0 to 19 return 0.

The footer is a boolean, off by default. getItemCount becomes the playlist count plus one while it is on. With the footer off, 20 playlists still give 20 and a null list still gives 0, so nothing changes for callers that never turn it on. With the footer on, 20 playlists give 21, and a null list gives 1, so the spinner can show even before the first page arrives. I put the null-safe count in a small private helper because the footer position, the item count and the click check all need it.

Building the progress row needs a layout, and I won't invent a resource file. The view is built in code instead: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, padded by 16 dp using the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. A small static LoadingHolder keeps the ProgressBar so later styling has a handle, but nothing binds data into it. onBindViewHolder now casts and calls bindPlaylist only when the holder is an OnlinePlaylistHolder, so the footer is never cast by mistake. If the list is probably laid out as a grid somewhere, the footer would take a single cell. That still has to be checked against the fragment's layout manager, but for a linear list it spans the width.

For feeding data I add three public operations. The first appends a page: it adds the page to the held list and calls notifyItemRangeInserted from the old size for the page's length. The second replaces the whole list and calls notifyDataSetChanged, for refreshes and first pages. The third switches the footer on or off. A range insert is the right notification for paging. Rows already on screen are not rebound, and their images are not reloaded through Picasso. A full data-set change would redraw everything and lose the item animations. The footer toggle ignores calls that don't change the state. Showing the footer sends notifyItemInserted at the playlist count and hiding it sends notifyItemRemoved at the same index, which keeps the adapter's reported count consistent with what RecyclerView was told.

The append operation keeps the existing contract that the list is held uncopied. It adds into the same list object that getPlaylists returns, and probably the same one the fragment passed in. The fragment's size checks against pageSize therefore keep seeing the real number of playlists, never the footer. If the held list is null, the append creates an ArrayList, so that a later getPlaylists is non-null. A null or empty page is a no-op, so no zero-length insert is announced. One consequence I accept: a caller who passed an unmodifiable list and then calls the append gets the list's own exception. That is the same thing that would happen if they mutated it through getPlaylists today.

Range inserts are also exactly what exposes the click bug. bindPlaylist builds two listeners that close over the bind-time position and call openPlaylist with it. RecyclerView does not rebind rows whose data didn't change. So any fine-grained notification that shifts rows, like an insert ahead of existing ones, leaves those listeners pointing at old indices. Suppose a row is bound at position 3 and one item is then inserted at position 0 with notifyItemInserted. The row now shows position 4's playlist, but tapping it opens whatever sits at index 3.

The fix is to resolve the position when the tap happens. The holder parameter becomes final, and one shared listener asks holder.getAdapterPosition() and passes the result to a new private method. That method drops NO_POSITION, which a row that is being removed reports. It drops anything at or beyond the playlist count, which covers the footer index, and null entries, and only then calls the unchanged openPlaylist. The card and the icon share one listener object instead of two identical anonymous classes. The bundle keys and values in openPlaylist stay exactly as they are, since ListOnlineSongActivity reads them. I place the new method after openPlaylist so that the existing comment about matching the local adapter's keys stays attached to the right method.

I considered keeping the first-row type 0 and merely replacing the random branch with a constant. Nothing in the holder factory branches on "first row", though, and a separate first-row type would only split the pool further. A single playlist type is simpler and correct. I also considered making the append copy the incoming list into a private one. That would change what getPlaylists hands out and break the fragment's size checks, which rely on the shared list, so the uncopied contract stays.

Other lines follow from all this. The Random import goes, since nothing uses it, and ArrayList comes in for the null case. The class header comment currently says onBindViewHolder casts every holder and that taps go straight to openPlaylist, and it doesn't mention paging, so it is rewritten. The getPlaylists comment gains a note that the new operations notify on their own. The bindPlaylist comment now describes click-time lookup. The getItemViewType comment about random types 1 to 3 becomes false and is replaced. selectedPosition stays untouched, as do the playlist holder's constructor and fields.

A test should pin down several things. Item counts of 0, n and n + 1 with and without the footer. Stable view types: 0 for every playlist index, and 1 only at index n while loading. The append should insert at the old end with the page's length and leave getPlaylists returning the same list object with the new items. Turning the footer on twice should send one insert and then nothing. Finally, a tap should open the playlist at the holder's current position, and a tap that resolves to NO_POSITION or to the footer index should start no activity.

The existing test that iterates getPlaylists() over the adapter keeps working, because that method and the list it returns are unchanged. The fragment's code compiles as before, and the fragment can move to the append and loading operations whenever it is ready.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of playlists as cards and opens ListOnlineSongActivity for the tapped one.
- * onCreateViewHolder inflates playlist_col into an OnlinePlaylistHolder, and onBindViewHolder
- * casts the holder and passes it to bindPlaylist. bindPlaylist fills name, formatted song count
- * and cover, then routes taps on the card and the icon to openPlaylist. The list is kept as passed
- * to the constructor and exposed through getPlaylists; unlike the local playlist adapter there is
- * no removal method.
+ * onCreateViewHolder inflates playlist_col into an OnlinePlaylistHolder, or builds a progress row
+ * for the loading type, and onBindViewHolder passes playlist holders to bindPlaylist. bindPlaylist
+ * fills name, formatted song count and cover, then routes taps on the card and the icon to the
+ * playlist at the row's click-time position. The list is kept as passed to the constructor and
+ * exposed through getPlaylists; pages are appended with addPlaylists and a progress row after the
+ * last playlist is toggled with setLoading. Unlike the local playlist adapter there is no removal
+ * method.
  */
 package com.melrozo.carnowcarnowmyanmarlove.adapter;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,8 +30,8 @@
 import com.melrozo.carnowcarnowmyanmarlove.model.Playlist;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class OnlinePlaylistAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,15 @@
     private Context context;
 
     int selectedPosition = -1;
+
+    /** View type of every playlist row. */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+
+    /** View type of the progress row shown after the last playlist while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the progress row is currently part of the adapter's items. */
+    private boolean showLoadingFooter = false;
 
 
     public static class OnlinePlaylistHolder extends RecyclerView.ViewHolder {
@@ -60,16 +74,33 @@
         }
     }
 
+    /**
+     * Holds the progress row; it has no data to bind.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public LoadingHolder(View v, ProgressBar progress) {
+            super(v);
+            this.progress = progress;
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnlinePlaylistHolder playlistHolder = (OnlinePlaylistHolder)holder;
-        bindPlaylist(playlistHolder, position);
+        if (holder instanceof OnlinePlaylistHolder) {
+            OnlinePlaylistHolder playlistHolder = (OnlinePlaylistHolder)holder;
+            bindPlaylist(playlistHolder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createPlaylistHolder(parent, viewType);
     }
 
@@ -87,10 +118,31 @@
     }
 
     /**
-     * Skips null entries. Each click listener keeps the bind-time position and looks the playlist
-     * up again when clicked.
-     */
-    public void bindPlaylist(OnlinePlaylistHolder holder, final int position){
+     * Builds the progress row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    public LoadingHolder createLoadingHolder(ViewGroup parent){
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parentContext);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new LoadingHolder(frame, progress);
+    }
+
+    /**
+     * Skips null entries. The click listener asks the holder for its current adapter position
+     * when clicked, so rows shifted by later notifications still open the playlist they show.
+     */
+    public void bindPlaylist(final OnlinePlaylistHolder holder, final int position){
         Playlist playlist = playlists.get(position);
         if(playlist != null){
             holder.title.setText(playlist.name);
@@ -118,48 +170,97 @@
                             .into(holder.icon);
                 }
             }
-            holder.card.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlaylist(position);
+                    openPlaylistAt(holder.getAdapterPosition());
                 }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlaylist(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Type 0 for the first row and a random type from 1 to 3 for the others, recomputed on every
-     * call; the holder factory does not branch on it.
+            };
+            holder.card.setOnClickListener(openListener);
+            holder.icon.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Every playlist row shares one type so recycled cards are reused freely; only the progress
+     * row after the last playlist has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            Random rand = new Random();
-
-            return 1 + rand.nextInt(3);
-        }
-
-    }
-
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Counts the playlists plus the progress row while a page is loading.
+     */
     @Override
     public int getItemCount() {
+        int count = getPlaylistCount();
+        return showLoadingFooter ? count + 1 : count;
+    }
+
+    private int getPlaylistCount() {
         return playlists != null ? playlists.size() : 0;
     }
 
-    /**
-     * Hands out the adapter's own list; edits through it need a notify call to be shown.
+    private boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == getPlaylistCount();
+    }
+
+    /**
+     * Hands out the adapter's own list; edits through it need a notify call to be shown, while
+     * addPlaylists and setPlaylists notify on their own.
      */
     public List<Playlist> getPlaylists(){
         return playlists;
+    }
+
+    /**
+     * Appends a page after the current playlists and announces only the inserted range, so
+     * rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addPlaylists(List<Playlist> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<Playlist>();
+        }
+        int start = playlists.size();
+        playlists.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all playlists, for a refresh or the first page, and redraws every row.
+     */
+    public void setPlaylists(List<Playlist> list){
+        playlists = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last playlist. Calls that do not change the
+     * state are ignored.
+     */
+    public void setLoading(boolean loading){
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        int footerPosition = getPlaylistCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading(){
+        return showLoadingFooter;
     }
 
 
@@ -181,4 +282,18 @@
 
     }
 
+    /**
+     * Opens the playlist at a click-time position, ignoring positions that no longer name a
+     * playlist, such as a row being removed or the progress row.
+     */
+    private void openPlaylistAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getPlaylistCount()) {
+            return;
+        }
+        if (playlists.get(position) == null) {
+            return;
+        }
+        openPlaylist(position);
+    }
+
 }
